The content lambda always spaces its children with one hard-coded dimension resource. A screen that wants to reuse this padded list layout with a tighter or looser gap cannot, short of copying the whole class. Callers should be able to name the dimension resource used for the spacing. Every existing way of building the lambda must keep producing exactly today's spacing. A value that cannot be a resource id should be rejected when the lambda is built, so a wrong value fails at the call site rather than partway through drawing the screen.

Right now `invoke` builds the spacing inline with `a0.l_2.g(DebugPanels.dimenDp(2131165724, composer))`. The literal is the only thing that decides the gap, and nothing a caller passes can reach it. The constructor takes eleven values, and all of them are forwarded to `AgentListContent` unchanged. So the lambda is already a thin, reusable wrapper, except for this one fixed number buried in the drawing path.

The fix is to make the spacing resource part of what the lambda captures. I add a `spacingDimen` field next to the other captured values. A second constructor takes the same eleven arguments plus an `int spacingDimen`. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with a public `DEFAULT_SPACING_DIMEN` constant that holds 2131165724. Any code that constructs the lambda today compiles unchanged and gets the same resource, so its spacing is identical.

I considered taking a ready-made dp value instead of a resource id, which would skip `DebugPanels.dimenDp` entirely. But the current code reads the spacing through a resource on each composition, and `dimenDp` takes the composer, so it probably follows configuration and density. A raw float captured at construction would freeze that. Keeping a resource id preserves how the value is resolved and changes only which resource is read.

Reading the spacing moves into a small private method, `rowSpacing(t0.n_2 composer)`. It returns `a0.l_2.g(DebugPanels.dimenDp(this.spacingDimen, composer))`. `invoke` then assigns its result to the same local `spacing` that it already passes to `E4.A2_2.a`. Because the method returns exactly what the inline expression returned, I don't need to assume anything about the type `dimenDp` produces. The call into `E4.A2_2.a`, its flags and its trailing `0, 238` stay as they are, as does the padded modifier built from `d_2.c`.

The constructor validates the id. I check `(spacingDimen >>> 24) == 0` and throw `IllegalArgumentException` with the offending value if it holds. Resource ids carry a non-zero package byte in their top eight bits. The default 2131165724 shifts down to 127, so it passes. A caller that passes 0, or a small number such as a raw pixel count like 16, is rejected right away. Without this check, the bad value would only surface when `dimenDp` is called inside composition, far from the code that chose it. The unsigned shift does not change the outcome here: ids with a high package byte are negative as Java ints, but their top byte is still non-zero, so they are accepted.

The validation runs only on the new constructor's path, which the old constructor also goes through. With the constant as the value, it can never fire for existing callers. The eleven field assignments stay in their current order in the new constructor, and `super(3)` stays first, so the Function3 arity is unchanged.

Two examples make the behaviour concrete. Building the lambda with the old eleven-argument constructor stores 2131165724. On each `invoke` that is not skipped, it reads that same resource, exactly as the inline literal did before. Building it with the twelve-argument constructor and 0 as the last argument used to be impossible. Now it throws `IllegalArgumentException("spacingDimen is not a resource id: 0")` from the constructor. Any other valid id is read in place of the default, and nothing else in `invoke` changes. The skip check on the changed mask still treats an intValue of 16 with `g` false as 18 and may skip. In that case no spacing is resolved at all, as today.

The class header comment currently says the spacing is read "from a dimension resource" and that the content is built from "all eleven captured values". With a twelfth captured value that is not forwarded, the second statement would become false. I reword it so it says that eleven of the captured values go to `AgentListContent` in constructor order and that the spacing resource defaults to the constant unless the caller names one. The comment above the `AgentListContent` construction speaks of captured lists, maps and callbacks handed over unchanged, and it stays accurate.

A test should pin down three things. The old constructor stores `DEFAULT_SPACING_DIMEN` in `spacingDimen`. The new constructor keeps any id whose top byte is non-zero, including the default and a negative id. Values such as 0 and 16 throw `IllegalArgumentException` and name the value in the message. A composition-level check that a non-default id reaches `dimenDp` would be useful too, but it probably needs the compose test harness, so the field-level checks come first.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that takes padding values, a composer and a changed mask. It lays out E4.A2_2.a
- * with a modifier padded by those values and a spacing read from a dimension resource. The
- * container's content is an AgentListContent built from all eleven captured values, passed through
- * in constructor order.
+ * with a modifier padded by those values and a spacing read from a dimension resource. That
+ * resource is DEFAULT_SPACING_DIMEN unless the caller names another one when building the lambda.
+ * The container's content is an AgentListContent built from the eleven captured content values,
+ * passed through in constructor order; the spacing resource is not forwarded.
  */
 package app.settings;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScaffoldContentLambda extends Lambda implements Function3 {
+    // Dimension resource used for the spacing when a caller does not pick one.
+    public static final int DEFAULT_SPACING_DIMEN = 2131165724;
+
     public final List tools;
     public final Map toolValues;
     public final ToolEntry selectedTool;
@@ -30,9 +34,19 @@
     public final Function1 thirdHandler;
     public final Function1 fourthHandler;
     public final Function0 action;
+    public final int spacingDimen;
 
     public ScaffoldContentLambda(ArrayList arrayList, Map map, ToolEntry toolEntry, Function1 function1, String str, SettingsUiState settingsUiState, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0) {
+        this(arrayList, map, toolEntry, function1, str, settingsUiState, function12, function13, function14, function15, function0, DEFAULT_SPACING_DIMEN);
+    }
+
+    public ScaffoldContentLambda(ArrayList arrayList, Map map, ToolEntry toolEntry, Function1 function1, String str, SettingsUiState settingsUiState, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, int spacingDimen) {
         super(3);
+        // Resource ids carry a non-zero package byte in their top eight bits; anything else would
+        // only fail later, while the content is being drawn.
+        if ((spacingDimen >>> 24) == 0) {
+            throw new IllegalArgumentException("spacingDimen is not a resource id: " + spacingDimen);
+        }
         this.tools = arrayList;
         this.toolValues = map;
         this.selectedTool = toolEntry;
@@ -44,6 +58,12 @@
         this.thirdHandler = function14;
         this.fourthHandler = function15;
         this.action = function0;
+        this.spacingDimen = spacingDimen;
+    }
+
+    // Reads the spacing for the container from the configured dimension resource.
+    private a0.h_2 rowSpacing(t0.n_2 composer) {
+        return a0.l_2.g(DebugPanels.dimenDp(this.spacingDimen, composer));
     }
 
     @Override
@@ -66,7 +86,7 @@
         // padded area.
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c, paddingValues);
         a0.f_2 horizontalArrangement = a0.l_2.a;
-        a0.h_2 spacing = a0.l_2.g(DebugPanels.dimenDp(2131165724, composer));
+        a0.h_2 spacing = rowSpacing(composer);
         // Every captured list, map and callback is handed to AgentListContent unchanged, so it
         // sees the same instances this lambda was built with.
         E4.A2_2.a(modifier, null, null, false, spacing, null, null, false, new AgentListContent(this.tools, this.toolValues, this.selectedTool, this.onToolSelected, this.text, this.uiState, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.action), composer, 0, 238);
